The account menu forgets which category the user opened. Each row tap goes straight to the view model, and when the menu is shown again the fragment only tracks the page. People using a keyboard, a D-pad or a screen reader have to find their place in the list again after every category.

When the user comes back, the menu should scroll to the row they opened and give it focus, once per visit, even if the screen was recreated in the meantime. A row that is no longer shown must be left alone. Logout, page tracking and category selection keep working as today.

The fragment treats a click on a row as something to forward and forget. Each category row has a listener that calls `onCategorySelected` with its own `CategoryType`, and nothing in the fragment records which row it was. When the menu comes back, `onResume` calls `super.onResume()` and `accountViewModel.trackPage()`, and that is all. Whatever position the user gets on return is whatever the view system happens to restore.

For a touch user on a tall screen this is a small matter. For someone who moves through the list with a keyboard or a screen reader it is a real cost, because working through several settings means finding the place in the list again after each one. The information needed to help them is available in the click listener, so this fragment is the right place to keep it.

I need to store one value between the click and the next resume. The id of the clicked row is the best candidate. It is an `Int`, it goes into a `Bundle` without any assumption about `CategoryType`, and it leads directly back to the view through `findViewById`. Storing the category would need a second mapping from category to row, and it would also rely on that type being serialisable. Keeping a reference to the `View` itself would be wrong, since the view can be destroyed and inflated again while the fragment instance lives on.

The six category rows then need the same two steps on click: remember the row id, then call `onCategorySelected`. Writing that six times invites one row to be forgotten, so I put it in a helper, `openOnClick`, which takes the row and its category. The pairs stay exactly as they are, from `personalInfosTextView` with `CategoryType.PROFILE` to `myResumeTextView` with `CategoryType.CV`. The id is stored before the view model is called, so it is already in place if the selection causes navigation immediately.

`logoutTextView` keeps its direct call to `onLogoutPressed()`. Logging out is not a category to come back from, so that click should not set a row to return to.

The return must happen only once. If the id stayed set, every later resume would pull focus back to the same row, including one that follows a trip to the home screen after the user has moved elsewhere in the menu. So `returnToOpenedRow` reads `pendingReturnRowId` and resets it to `View.NO_ID` before it does anything else. A resume with no pending row returns immediately, which makes the first display of the menu behave as it does now.

Take a user who taps `emailTextView`, changes something and presses back. Under the present lines, the tap calls `onCategorySelected(CategoryType.EMAIL)` and the resume calls `trackPage()`, with no attempt to find the row. Under the new lines, the tap also sets `pendingReturnRowId` to `R.id.emailTextView`. The resume still calls `trackPage()`, then resets the field to `View.NO_ID` and brings that row into view with focus. If the user then goes to the home screen and returns, the field is `View.NO_ID` and only the tracking call happens.

Recreation needs care. The activity can be destroyed while a category is open, so the id goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view being created, and if the activity is recreated a second time in that state, a field restored only in `onViewCreated` would still hold `View.NO_ID` and overwrite the saved id. With `onCreate`, a null bundle gives `View.NO_ID`, and a bundle that holds `R.id.passwordTextView` gives that same id back.

Moving to the row cannot be done directly in `onResume`, because a freshly inflated view may not have been laid out yet and its width and height would be 0. I post the work on the root view so that it runs after the pending layout. By then the row may have become hidden, since some rows are probably shown or hidden according to the account, so I check `isShown` inside the posted block. That check also covers a root view that has been detached in the meantime, because `isShown` is false for a view without a window above it. I capture the root in a local variable so that the block never calls `requireView()` at a moment when the fragment has no view.

Two things then happen to the row. `requestRectangleOnScreen` with the row's full rectangle asks any scrolling parent to reveal it, and has no visible effect if the row is already on screen. `requestFocus` gives it input focus. In touch mode `requestFocus` normally returns false for a plain clickable row, and in that case I send `TYPE_VIEW_FOCUSED` so that a screen reader is still told about the row. When `requestFocus` succeeds on a row that was not focused, the framework sends that event itself, so I do not send a second one.

I considered marking the row with `isSelected` instead. It would change how a screen reader describes the row, and it would only be visible to others if the row's style reacts to that state, which would have to be checked in the resources. It would also raise the question of when the mark should disappear. Moving focus answers the actual need and leaves no lasting state on the view.

One case remains a little loose. The view model decides whether a selection is published, so a tap may open nothing and leave the id pending on the menu. The next resume then returns to the row that was tapped last. I accept that, because it is still the last category row the user activated, and avoiding it would require the view model to report whether it published anything.

For callers nothing changes in the way the fragment is made. `AccountActivity` calls `newInstance()` without arguments and uses `TAG`, and both stay as they are. Two comments need attention. The one above `accountViewModel.run` says that `onCategorySelected` resolves through that receiver, which stops being true once the helper makes the call, and the description at the top of the file should mention the return to the opened row.

Tests should pin down the lifecycle more than the scrolling. Clicking a category row, pausing and resuming should focus that row once, and a second resume after focus has moved should leave focus alone. Saving the state, recreating the fragment and resuming should still return to the row, including when the state is saved twice before a view exists. A row set to `GONE` before the posted block runs should not receive focus. A click on `logoutTextView` should leave no pending row, each category row should still pass its own `CategoryType`, and each resume should still produce one `trackPage()` call.

@@ -5,15 +5,18 @@
  * injected factory, so it must not be touched before then. The editable-info stream shows or hides
  * the email and resume rows, and the split KYC stream shows or hides the payment methods row. The
  * logout stream opens a confirmation dialog, and every resume asks the view model to track the
- * page.
+ * page. A click on a category row is remembered, also across recreation, so that the next resume
+ * can scroll back to that row and focus it once.
  */
 package fr.ixvator.feature.account.ui.fragments.categories
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +41,9 @@
         @JvmField
         val TAG: String = AccountCategoriesFragment::class.java.simpleName
 
+        // Key of the saved id of the row to return to
+        private const val STATE_PENDING_RETURN_ROW_ID = "pendingReturnRowId"
+
         @JvmStatic
         fun newInstance(): AccountCategoriesFragment =
             AccountCategoriesFragment()
@@ -48,6 +54,11 @@
 
     @Inject
     lateinit var practicalInfoViewInjector: PracticalInfoViewInjector
+
+    // View id of the category row clicked last, until a resume has returned to it; View.NO_ID when
+    // there is no row to return to. An id is kept instead of the view because the view can be
+    // recreated while the category is open.
+    private var pendingReturnRowId: Int = View.NO_ID
 
 
     // Built on first access from the injected factory, so reading it before onAttach has injected
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Life cycle callback that restores the row to return to
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the id must survive that.
+        pendingReturnRowId = savedInstanceState?.getInt(STATE_PENDING_RETURN_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
      * Life cycle callback
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,7 +104,7 @@
 
         initToolbar()
 
-        // Inside run the view model is the receiver, so onCategorySelected, onLogoutPressed and
+        // Inside run the view model is the receiver, so onLogoutPressed and
         // the LiveData names resolve to its members, and this@AccountCategoriesFragment is needed
         // to pass the fragment as the lifecycle owner.
         accountViewModel.run {
@@ -91,12 +112,13 @@
             with(requireView()) {
                 // Each row maps to exactly one CategoryType; the fragment does no filtering, and
                 // the view model decides whether the selection is published.
-                personalInfosTextView.setOnClickListener { onCategorySelected(CategoryType.PROFILE) }
-                emailTextView.setOnClickListener { onCategorySelected(CategoryType.EMAIL) }
-                passwordTextView.setOnClickListener { onCategorySelected(CategoryType.PASSWORD) }
-                paymentMethodsTextView.setOnClickListener { onCategorySelected(CategoryType.PAYMENT_METHODS) }
-                notificationSettingsTextView.setOnClickListener { onCategorySelected(CategoryType.NOTIFICATION) }
-                myResumeTextView.setOnClickListener { onCategorySelected(CategoryType.CV) }
+                openOnClick(personalInfosTextView, CategoryType.PROFILE)
+                openOnClick(emailTextView, CategoryType.EMAIL)
+                openOnClick(passwordTextView, CategoryType.PASSWORD)
+                openOnClick(paymentMethodsTextView, CategoryType.PAYMENT_METHODS)
+                openOnClick(notificationSettingsTextView, CategoryType.NOTIFICATION)
+                openOnClick(myResumeTextView, CategoryType.CV)
+                // Logout is not a category, so there is no row to return to afterwards.
                 logoutTextView.setOnClickListener { onLogoutPressed() }
             }
 
@@ -154,6 +176,55 @@
         // Called after super.onResume, so one tracking call is sent on every resume, not only the
         // first display.
         accountViewModel.trackPage()
+        returnToOpenedRow()
+    }
+
+    /**
+     * Life cycle callback that keeps the row to return to across recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_RETURN_ROW_ID, pendingReturnRowId)
+    }
+
+    /**
+     * Makes a click on the row select the category, and remembers the row for the next resume
+     */
+    private fun openOnClick(row: View, category: CategoryType) {
+        row.setOnClickListener {
+            // Stored first, so that it is set even if the selection navigates immediately.
+            pendingReturnRowId = row.id
+            accountViewModel.onCategorySelected(category)
+        }
+    }
+
+    /**
+     * Brings the user back to the category row opened last, if there is one
+     */
+    private fun returnToOpenedRow() {
+        val rowId = pendingReturnRowId
+        if (rowId == View.NO_ID) return
+        // Reset at once, so that later resumes do not take the focus away from another row.
+        pendingReturnRowId = View.NO_ID
+
+        val root = requireView()
+        // Posted because a view that was just created has no size before its first layout.
+        root.post {
+            // The row may be hidden, or the whole view detached, by the time this runs.
+            root.findViewById<View>(rowId)?.takeIf { it.isShown }?.let { row -> focusRow(row) }
+        }
+    }
+
+    /**
+     * Scrolls to the row and gives it the focus
+     */
+    private fun focusRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        // In touch mode the row usually refuses the input focus; the event still lets a screen
+        // reader move to it.
+        if (!row.requestFocus()) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     /**
